When the system destroys and recreates the profile screen, for example after a configuration change or after the app was in the background, the fragment forgets which profile it was showing. The user id given to getInstance is kept only in a field, so a recreated fragment falls back to the default mode and loads the wrong user. It also forgets the profile it had drawn and any pending redraw from the edit screen. A recreated profile screen should keep showing the same user in the same mode, show the last known profile straight away while the fresh copy loads, and still apply a pending edit result.

Today getInstance creates the fragment with the no-argument constructor and passes the user id only through setOtherUserId, which writes a plain field. The getInstance comment admits this: the values are not kept if the system recreates the fragment. When that happens, the platform builds a fresh ProfileFragment through the no-argument constructor and gives it back only its arguments Bundle and its saved state. Neither holds anything of this fragment's, so otherUserId comes back as its default 0.

The effect follows from onCreateView. Any value other than -1 takes the other-user branch, so a recreated fragment asks the presenter for user 0, hides settings and edit, and shows follow. Suppose a screen was built with getInstance(model, presenter, 42). After recreation the present lines load user 0 with follow showing. The signed-in user's own profile, built by HomeActivity with -1, is hit the same way: it comes back as 0 and turns into a follow screen for a user that probably does not exist.

The profile that was drawn is lost too. userInfo is a plain field, so the header stays empty until the presenter answers. The refreshFragments flag can be lost as well. onActivityResult sets it and only onResume clears it, so if the instance state is saved between those two calls, the edited profile from EditProfileActivity is never drawn.

The usual way to make a fragment's construction parameters survive is the arguments Bundle, and the file already uses Bundles for its child. initializeChildFragment hands the User to UserInformationFragment with putParcelable, so User is Parcelable and can go into a Bundle as it is. I plan to keep the id in the arguments, and to keep userInfo and the refreshFragments flag in onSaveInstanceState. All three come back in onCreate.

The code itself suggests another route. I could keep the setters as the only path and persist otherUserId in onSaveInstanceState alongside the profile. That works for recreation, but arguments are the standard home for what a fragment is constructed with, and they stay set across every later save and restore. I choose arguments for the id and saved state for what changes at run time.

The public API has to stay as it is. HomeActivity calls getInstance(userModel, userPresenter, -1), and AnotherUserProfileActivity probably calls getInstance or setOtherUserId. So getInstance keeps its signature. It installs an empty arguments Bundle first and then calls the same three setters. setOtherUserId still writes the field and now also copies the value into the arguments when a Bundle is present. Because it edits the existing Bundle rather than calling setArguments again, it is safe even on a fragment that is already added, and a later call from a caller still wins after recreation.

A fragment built without getInstance has no arguments. onCreate then leaves otherUserId as it is, so the documented default of 0 still holds, and a value set through setOtherUserId on such a fragment behaves as before.

Restoring happens in onCreate, right after the model and presenter are rebuilt. If the arguments contain the id key, otherUserId is read from there. If savedInstanceState is not null, userInfo is taken from it when present, and refreshFragments is restored. onCreate runs before onCreateView, so the mode branch there already sees the restored id. onResume still clears the restored flag after drawing, so the edited profile is drawn exactly once, as onActivityResult intends.

The restored profile needs to show up without waiting for the network. In onCreateView, after setupView, I call initView with userInfo when savedInstanceState is not null and userInfo is set. Only then does the mode branch run. For another user the branch still sends the request and sets the button visibility, so the screen shows the saved header and follow label at once and the fresh copy replaces them when onUserLoaded arrives.

For the signed-in user the branch still replaces userInfo with the presenter's stored User and fetches that id. The drawn header stays on screen until the answer arrives. Tying the early draw to savedInstanceState means a plain view rebuild, where the field survives and the platform probably passes no saved state, keeps its current behaviour of waiting for the load.

initView commits a replace of UserInformationFragment into child_container under USER_INFORMATION_FRAGMENT. On recreation the child manager has probably already restored the old child under that tag. The replace swaps it for one built from the restored User, which matches what the screen shows, and no second copy is stacked. initView also calls tabLayout.setupWithViewPager and loadProfilePhoto. Both need only what setupView and onAttach have already set, so calling it from onCreateView is safe.

Some limits remain. isOtherUser is static and is set by callers, so after process death it reads false, and AllOolsFragment would list -1 instead of the other user. That flag is shared by every instance and belongs to its callers, so I leave it out of this work. The pager's selected page is probably restored by the ViewPager's own view state, because its adapter is set before the view hierarchy state is restored, so I do not duplicate that here.

Key names are private to the fragment, and nothing on a server or on disk depends on them. I give them a profile prefix so they cannot collide with USER_INFORMATION, which is the child's key and the edit extra.

A test should pin down three things. First, a fragment from getInstance(model, presenter, 42) reports 42 from getOtherUserId after it is recreated through the FragmentManager. Second, a -1 fragment stays in own-profile mode, with follow gone and settings shown. Third, a saved User is drawn in the header before onUserLoaded fires, a refreshFragments flag saved as true leads to exactly one showUserProfileData on the next resume, and a fragment created without getInstance still ends up with otherUserId 0.

@@ -7,7 +7,9 @@
  * any other value, including the default 0 when getInstance was not used, loads that user with
  * follow shown instead of edit and settings. The static oolPagesAdapter, mainscrollview and
  * isOtherUser are shared with other classes, and the static values hold only the most recently
- * built instance's views.
+ * built instance's views. The selected user id travels in the fragment arguments, and the shown
+ * profile and any pending edit redraw are saved with the instance state, so a fragment recreated
+ * by the system keeps its mode and draws its last profile at once while the fresh copy loads.
  */
 package com.dorroro.oolapp.user_profile.view;
 
@@ -57,6 +59,16 @@
      * container.
      */
     public static final String USER_INFORMATION_FRAGMENT = "user_profile_information_fragment";
+    /**
+     * Argument key for the user id given to getInstance or setOtherUserId; read back in onCreate
+     * so the mode survives recreation.
+     */
+    private static final String ARG_OTHER_USER_ID = "profile_other_user_id";
+    /**
+     * Saved-state keys for the shown profile and for the redraw still owed to onResume.
+     */
+    private static final String STATE_USER_INFO = "profile_state_user_info";
+    private static final String STATE_REFRESH_PENDING = "profile_state_refresh_pending";
     private Activity mActivity;
 
     /**
@@ -93,7 +105,8 @@
      */
     private CloseParent closeParent;
     /**
-     * The profile currently shown, replaced by load callbacks and by results from the edit screen.
+     * The profile currently shown, replaced by load callbacks and by results from the edit screen,
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private User userInfo;
     private ImageView backButton;
@@ -101,7 +114,8 @@
     private TheUserPresenter userPresenter;
     /**
      * Set in onActivityResult and consumed in onResume, so the edited profile is drawn only once
-     * the fragment has resumed.
+     * the fragment has resumed. It is saved with the instance state, so a redraw still pending
+     * when the state is saved happens after recreation.
      */
     boolean refreshFragments = false;
 
@@ -134,22 +148,37 @@
 
     /**
      * Builds a new UserModel and UserPresenter each time, replacing any model or presenter set
-     * through getInstance.
+     * through getInstance. The user id is read back from the arguments when they hold one, so a
+     * fragment without arguments keeps its default of 0. The shown profile and the pending redraw
+     * flag are restored from savedInstanceState when the system recreates the fragment.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userModel = new UserModel();
         userPresenter = new UserPresenter(userModel);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OTHER_USER_ID)) {
+            otherUserId = arguments.getInt(ARG_OTHER_USER_ID);
+        }
+        if (savedInstanceState != null) {
+            User savedUser = savedInstanceState.getParcelable(STATE_USER_INFO);
+            if (savedUser != null) {
+                userInfo = savedUser;
+            }
+            refreshFragments = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         prepareViewPager();
     }
 
     /**
-     * Stores the arguments through setters, not a Bundle, so the values are not kept if the system
-     * recreates the fragment. The model and presenter are replaced in onCreate.
+     * Installs an arguments Bundle before the setters run, so setOtherUserId stores the id there
+     * and it is kept if the system recreates the fragment. The model and presenter are replaced in
+     * onCreate.
      */
     public static ProfileFragment getInstance(TheUserModel userModel, TheUserPresenter userPresenter, int userId) {
         ProfileFragment profileFragment = new ProfileFragment();
+        profileFragment.setArguments(new Bundle());
         profileFragment.setUserModel(userModel);
         profileFragment.setUserPresenter(userPresenter);
         profileFragment.setOtherUserId(userId);
@@ -159,7 +188,8 @@
     /**
      * The view is attached before the load request so the presenter's callbacks reach it. For the
      * signed-in user, the no-arg getUserProfileInfo supplies the stored User whose id is then
-     * fetched again; userInfo must be non-null here or getUserId throws.
+     * fetched again; userInfo must be non-null here or getUserId throws. When the fragment is
+     * recreated with a saved profile, that profile is drawn before the request goes out.
      */
     @Nullable
     @Override
@@ -167,6 +197,11 @@
         View v = inflater.inflate(R.layout.fragment_user_profile, container, false);
         userPresenter.attachView(this);
         setupView(v);
+        // After the system recreates the fragment, the saved profile is drawn at once so the
+        // header is not blank while the fresh copy loads; the request below still replaces it.
+        if (savedInstanceState != null && userInfo != null) {
+            initView(userInfo);
+        }
         if(otherUserId == -1)               {
             userInfo = userPresenter.getUserProfileInfo();
             userPresenter.getUserProfileInfo(userInfo.getUserId());
@@ -498,8 +533,29 @@
         return otherUserId;
     }
 
+    /**
+     * Also writes the id into the existing arguments Bundle, when there is one, so the value set
+     * last is the one a recreated fragment reads back in onCreate.
+     */
     public void setOtherUserId(int otherUserId) {
         this.otherUserId = otherUserId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_OTHER_USER_ID, otherUserId);
+        }
+    }
+
+    /**
+     * Keeps the shown profile and a redraw still owed to onResume, so onCreate can restore them
+     * when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshFragments);
     }
 
     public void setUserModel(TheUserModel userModel) {
